The bottom action sheet never closes itself. Tapping an option or the cancel row only calls the listener, and every caller has to remember to call dismiss on the dialog it receives. If a caller forgets, the sheet stays on screen after a choice is made. Most callers just want the sheet gone once a choice is made, so the builder should be able to make the sheet close itself on any selection. Sheets built without this option must keep today's behaviour, where the listener alone decides when to close.

Today the builder wires two click paths to the same listener. The list's item click reports position + 1, and the cancel row reports 0. Both only call listener.itemSelect(dialog, index). Neither touches the dialog. The class comment says this outright ("由调用方关闭"), and the listener's javadoc explains that the dialog is passed in so the listener can dismiss it. So closing the sheet is entirely the caller's duty, repeated in every listener. At least two activities build sheets through the UIActionSheet helper with anonymous listeners, and each of those listeners has to carry its own dismiss call. That is boilerplate in every caller. Forgetting it leaves a sheet on screen that keeps taking taps, and those taps would report further selections.

What I want is an opt-in switch on the Builder that makes the sheet dismiss itself whenever either path fires. It has to be opt-in. Existing callers pass the dialog to their own code and may rely on it still showing, for example to validate the choice and keep the sheet open. So the default stays false, and a sheet built the way UIActionSheet builds it today behaves exactly as before. The option follows the Builder's existing fluent style: a private field, plus a setter that returns this, next to setItems, setCancelTitle and setListener.

The code suggests a few other ways to do this. One is to dismiss unconditionally in both click handlers. That would change behaviour for every current caller, and it would contradict the javadoc that gives the listener the dialog for this purpose, so I reject it. Another is to move the dismiss into a shared helper method on the Builder. With only two call sites, each needing one conditional, a helper mostly adds indirection. A helper would also keep reading the Builder field at click time, which leads to the next point.

The flag should be fixed when create() runs, not read from the Builder on every click. The click listeners are anonymous inner classes of Builder, so they can see the field, and a Builder that is reconfigured and reused after create() would otherwise change the behaviour of a sheet already on screen. To avoid that, I copy the field into a final local right after the dialog is constructed and test that local in both handlers. The listener field is still read at click time, as it is today. I leave that alone because changing it is not part of this task.

The order inside each handler matters a little. I dismiss first and then call the listener. A listener that opens a follow-up sheet or dialog then does so after the old one is already going away, which keeps the stacking sensible. A listener written for the old behaviour that still calls dialog.dismiss() itself calls dismiss on a dialog that is no longer showing. Dialog.dismiss on a dialog that isn't showing does nothing, so old-style listeners stay correct when someone turns the option on. The dialog object passed to the listener is still the same instance. It is simply no longer showing when the option is on, and the listener javadoc should say so, so nobody expects to call show-dependent methods on it then.

Here is an example. Take items {"A", "B", "C"} with the option left unset, and the user taps "B". Position 1 arrives, the listener receives index 2, and the sheet stays visible unless the listener dismisses it. That is the same as today. Now build the same sheet with setAutoDismiss(true) and tap "B". The sheet dismisses, and then the listener receives index 2. Tapping the cancel row under the same setting dismisses and then reports 0. The index mapping does not change in any case. The numbers a listener sees are identical with the option on or off.

There are edge cases to think about. Back-key or outside-touch cancellation goes through the Dialog's own cancel handling and never reaches these click handlers. The option therefore has no effect there, and it doesn't need one, since the dialog is already closing. Neither path reports anything to the listener, before or after this change. A null listener still throws on click exactly as before. The dismiss happens first, so with the option on the sheet would close before that exception. That ordering doesn't hide anything new, and null listeners are not something I am addressing here. The cancelTitle handling and the window gravity and layout are untouched.

Two comments need mending because they become incomplete. The class-level description says the caller closes the sheet. It should now say that this is the default and that the sheet can be set to close itself after a selection. The listener javadoc should mention that with auto-dismiss on, the dialog it receives has already been dismissed. The file header comment describes what create() wires up and stays accurate, so I leave it.

For a test, a Robolectric-style or instrumented check should show the sheet, perform a click on a list item, and assert that isShowing() is false when the option is set and true when it is not. A second check on the cancel row should confirm the same. The listener should still receive 0 for cancel and position + 1 for items, for example 3 for the third row, in both modes. A third case is worth pinning down: build a sheet with the option on, then call setAutoDismiss(false) on the same Builder. The already-built sheet should still dismiss, which proves the flag is captured at create time. The existing tests build listeners through the same interface, and none of them set the option, so they keep passing unchanged.

@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * @desc：底部弹出的选项菜单；取消报告 0，第 k 项报告 k+1，由调用方关闭
+ * @desc：底部弹出的选项菜单；取消报告 0，第 k 项报告 k+1；默认由调用方关闭，
+ * 也可通过 Builder.setAutoDismiss(true) 让菜单在任一选择后自动关闭
  */
 public class ActionSheet extends Dialog {
 
@@ -31,7 +32,9 @@
 
         public interface OnActionSheetselectListener {
             /**
-             * Receives the dialog itself, so the listener can dismiss it.
+             * Receives the dialog itself, so the listener can dismiss it. When the sheet was
+             * built with auto-dismiss on, the dialog has already been dismissed by the time
+             * this is called.
              */
             void itemSelect(ActionSheet dialog, int index);
         }
@@ -40,6 +43,7 @@
         private String[] items;
         private String cancelTitle;
         private OnActionSheetselectListener listener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +64,19 @@
             return this;
         }
 
+        /**
+         * When true, the sheet dismisses itself as soon as a row or the cancel row is tapped,
+         * before the listener runs. Defaults to false, leaving the listener to close it.
+         * The value is fixed for each sheet when create is called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public ActionSheet create() {
             final ActionSheet dialog = new ActionSheet(context);
+            final boolean dismissOnSelect = autoDismiss;
             View view = LayoutInflater.from(context).inflate(R.layout.action_sheet, null);
             ListView list = (ListView) view.findViewById(R.id.list_items);
             // Each row is inflated from actionsheet_item, whose root must be a TextView for
@@ -71,6 +86,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // For example, tapping the third row, position 2, reports 3.
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                     listener.itemSelect(dialog, position + 1);
                 }
             });
@@ -80,6 +98,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                     listener.itemSelect(dialog, 0);
                 }
             });
